The encoder leaves it to callers to make sure each value fits in the bytes left, but gives them no help: asking for the space left always throws, and a varint's length depends on its value. Callers must repeat the format's sizes or assume the worst case and give up on a buffer that still has room.

Let callers ask, before writing, whether a given number of bytes, a fixed 32- or 64-bit value, or a particular 32- or 64-bit varint fits. Asking must change nothing, and a negative byte count should be rejected as an illegal argument. Existing writes and the space-left exception stay as they are.

The class puts a duty on its callers that it does not help them meet. The header comment says that callers must make sure the value fits in the bytes left, and that on the plain array path a write past the end throws ArrayIndexOutOfBoundsException. The method whose name promises an answer, spaceLeft(), always throws UnsupportedOperationException here. So the precondition is stated, but the question behind it has no answer from this type.

A caller can subtract position from limit, since limit is set to the array length in the constructor and position is the next index. That gives the bytes free, which is only half the question. The other half is how many bytes the next value takes. For fixed values that is a constant of the format, four or eight. For varints it depends on the value, and every caller that wants to be exact has to work it out again.

The likely shortcut is to assume the largest varint, five bytes for an int and ten for a long. That is safe but wasteful. Take a 20-byte array with position at 18, so two bytes are free. The int 300 takes two bytes as a varint and would fit exactly, yet a check against five says there is no room. Today the only direct question, spaceLeft(), throws for that same state. With the new methods fitsVarint32(300) returns true there, and fitsVarint32(16384), which needs three bytes, returns false.

Running out part way through a write is also awkward to recover from. In writeFixed32 the stores advance position one at a time, and totalBytesWritten goes up only after the last of them. If an exception interrupts the stores, position has moved and the total has not. I don't want to alter that behaviour, but it is a good reason to let a caller ask first instead of trying and catching.

I considered making spaceLeft() return limit minus position. It would be short, but it changes what an existing public method does, and its exception text states on purpose that the call is meant for encoders that write to a flat array or a ByteBuffer. Code elsewhere probably relies on that distinction. It would also leave the varint half of the question open. So spaceLeft() keeps throwing, and only its comment gains a pointer to the new methods.

I also considered having each write check its own room and fail early. That would put a cost on every call, including those from callers that have already reserved space, and it would change what happens when they get it wrong. Separate questions cost nothing to those who never ask, and they leave the write paths producing the same bytes.

The base of the feature is fitsBytes(int byteCount), which compares the count with limit minus position. I write it as a subtraction on purpose. Adding position and byteCount could overflow: with position at 1 and a count of Integer.MAX_VALUE the sum wraps to a negative number, which would look smaller than limit and give true. With the subtraction, a 20-byte array gives 19 free bytes and the answer is false, as it should be.

A negative count has no sensible meaning, and a plain comparison would quietly accept it. I reject it with IllegalArgumentException, because a negative count is almost certainly a miscalculated length and deserves to be noticed. A count of zero is legitimate and fits even when position equals limit, which suits a caller that may have an empty run of bytes.

For fixed values I add fitsFixed32() and fitsFixed64(), which take no argument because the value plays no part in the size. The sizes 4 and 8 become the constants FIXED32_BYTES and FIXED64_BYTES, and the two writers add those same constants to totalBytesWritten. The numbers do not change. The point is that the size a caller asks about and the size the writer counts come from one place.

For varints I add fitsVarint32(int) and fitsVarint64(long), each resting on a private helper that counts encoded bytes. The helper starts at one, since even zero takes a byte, and adds one for each further group of seven bits while anything remains above the low seven. A division based on the number of leading zeros would do the same job, but the loop follows the description of the encoding directly and is easier to compare with the writers. It runs at most four extra rounds for an int and nine for a long.

The shift in the helpers has to be unsigned. The comment on writeVarint64 explains why -1 needs ten bytes: the loop ends only once all the upper bits are cleared. With a signed shift a negative value would never clear them, and the count would never finish. With the unsigned shift -1 counts as five bytes for an int and ten for a long. Asking the long question about an int that has been widened gives ten for a negative value, so the caller has to pick the method that matches the write it is about to make, and the comments say so by naming that write.

The helpers stay private. Their result could be handy for length prefixes, but that is a different need, and publishing a size function here would invite questions about whatever size calculations the rest of the encoder family already has. The fit questions are all that this precondition calls for. The new public methods are final, in line with the writers next to them. I should still check that no subclass already declares a method with one of these names and signatures, though that seems unlikely.

None of the questions touches position, totalBytesWritten or the array, so asking repeatedly gives the same answer until something is written. The answer is only good for the next write: two values that each fit alone may not fit together. For a group, a caller can still use fitsBytes with a combined count.

Tests should pin agreement between question and write more than any single number. For each of 0, 127, 128, 16383, 16384, Integer.MAX_VALUE and -1, a test can write the value, take the change in position as its true length, and check that the question says yes with exactly that many bytes free and no with one fewer. The long version adds 1L << 35, which takes six bytes, and -1L with ten. Beyond that, fixed values deserve the same check at four and eight bytes, a full buffer should accept zero and refuse one, a negative count should throw, both counters should be unchanged after asking, and spaceLeft() should still throw.

@@ -5,7 +5,8 @@
  * together. On each call the varint methods choose between an UnsafeAccess path and a plain array
  * path, based on OutputEncoder.supportsUnsafeArrays(). Callers must make sure the value fits in
  * the bytes left: on the plain array path, a write past the end throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The fits methods answer that question before a write, without
+ * touching the buffer or the counters.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public abstract class AbstractCodedOutput extends OutputEncoder {
     // Must be >= 20.
     private static final int MIN_BUFFER_SIZE = 20;
+    // Encoded sizes of the fixed-width values, shared by the writers and the fits methods.
+    private static final int FIXED32_BYTES = 4;
+    private static final int FIXED64_BYTES = 8;
 
     /**
      * Backing array, never shorter than MIN_BUFFER_SIZE; limit records its length.
@@ -42,6 +46,20 @@
         // gives 100 bytes. Negative sizes are rejected just above.
         this.buffer = new byte[Math.max(bufferSize, MIN_BUFFER_SIZE)];
         this.limit = buffer.length;
+    }
+
+    /**
+     * Tells whether byteCount more bytes fit between position and limit. Nothing is written and
+     * no counter moves. A count of 0 fits even when the buffer is exactly full.
+     *
+     * @param byteCount the number of bytes the caller wants to write, never negative
+     */
+    public final boolean fitsBytes(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must be >= 0");
+        }
+        // Subtracting avoids the overflow that position + byteCount could run into.
+        return byteCount <= limit - position;
     }
 
     public final void writeByte(byte value) {
@@ -57,7 +75,14 @@
         buffer[position++] = (byte) ((value >> 8) & 0xFF);
         buffer[position++] = (byte) ((value >> 16) & 0xFF);
         buffer[position++] = (byte) ((value >> 24) & 0xFF);
-        totalBytesWritten += 4;
+        totalBytesWritten += FIXED32_BYTES;
+    }
+
+    /**
+     * Tells whether the next writeFixed32 call has room, whatever its value.
+     */
+    public final boolean fitsFixed32() {
+        return fitsBytes(FIXED32_BYTES);
     }
 
     public final void writeFixed64(long value) {
@@ -71,7 +96,14 @@
         buffer[position++] = (byte) ((int) (value >> 40) & 0xFF);
         buffer[position++] = (byte) ((int) (value >> 48) & 0xFF);
         buffer[position++] = (byte) ((int) (value >> 56) & 0xFF);
-        totalBytesWritten += 8;
+        totalBytesWritten += FIXED64_BYTES;
+    }
+
+    /**
+     * Tells whether the next writeFixed64 call has room, whatever its value.
+     */
+    public final boolean fitsFixed64() {
+        return fitsBytes(FIXED64_BYTES);
     }
 
     /**
@@ -102,6 +134,26 @@
                 value >>>= 7;
             }
         }
+    }
+
+    /**
+     * Tells whether writeVarint32 has room for exactly this value. Example: with two bytes left,
+     * 300 fits and 16384, which needs three, does not.
+     */
+    public final boolean fitsVarint32(int value) {
+        return fitsBytes(varint32Length(value));
+    }
+
+    /**
+     * Counts the bytes writeVarint32 emits for the value: 1 to 5, and always 5 for a negative one.
+     */
+    private static int varint32Length(int value) {
+        int length = 1;
+        while ((value & ~0x7F) != 0) {
+            length++;
+            value >>>= 7;
+        }
+        return length;
     }
 
     /**
@@ -138,8 +190,30 @@
     }
 
     /**
+     * Tells whether writeVarint64 has room for exactly this value. An int that is written with
+     * writeVarint32 must be checked with fitsVarint32 instead, since a negative one is longer here.
+     */
+    public final boolean fitsVarint64(long value) {
+        return fitsBytes(varint64Length(value));
+    }
+
+    /**
+     * Counts the bytes writeVarint64 emits for the value: 1 to 10, and always 10 for a negative
+     * one.
+     */
+    private static int varint64Length(long value) {
+        int length = 1;
+        while ((value & ~0x7FL) != 0) {
+            length++;
+            value >>>= 7;
+        }
+        return length;
+    }
+
+    /**
      * Always throws UnsupportedOperationException for this kind of encoder, whatever the buffer
-     * state.
+     * state. To find out whether a write has room, use fitsBytes or the fits method that matches
+     * the write.
      */
     @Override
     public final int spaceLeft() {
